The COLOR persistence code describes every column three times: once in the column list, once where values are bound by position, and once where a row is read back. Nothing ties the three together. If the list and the binding fall out of step, two yes/no flags can silently swap in the table, and a new column means three matching changes plus several comments with hard-coded counts. I want each column described in one place that drives the SQL, the writing and the reading. The SQL, stored values and loaded results must stay exactly as they are today.

The column list today is an array of ten bare names. It drives the SELECT, the insert and the update, so the SQL text is consistent with itself. The values are a separate matter: bind sets ten parameters in an order written out by hand, and read has ten assignments of its own that repeat the same names as string literals. What holds the three together is a sentence in the header saying that a new column goes into all of them.

The weak link is the one between the list and bind, because it is purely positional. Four of the columns are neighbouring yes/no flags, all written with setString as "Y" or "N". If somebody reorders two names in the list and forgets bind, the statement still prepares, still has the right number of placeholders and still runs. The database has no reason to object, since both columns take the same kind of value.

Take a colour with the name flag true and the other flag false, and suppose usedforemblemtypename and usedforemblemtypeother trade places in the array alone. bind still writes "Y" at the sixth position and "N" at the seventh when it starts from 1, but those positions now belong to the other flag and the name flag respectively. Since read goes by column name, the colour comes back with the name flag false and the other flag true. No step along the way fails.

Forgetting bind when a column is added is louder but no more pleasant. With an eleventh name placed before systemuser_id, the user ID lands in the new column's placeholder, the time lands in the one for systemuser_id, and in the update the colour's ID goes to the timestamp placeholder while the where clause gets nothing. The driver probably rejects that, but the message would hardly point at the array.

So I want one entry per column that carries its name, how it is written and how it is read. The array becomes an array of such entries, and the names for the SQL are derived from it. Moving an entry then moves its name and its value together, and adding a column is one new entry. The mistake above stops being possible through reordering, because there is no second order to forget.

A smaller step would be to keep the names and put a length check in bind. That catches a missing value but not two swapped flags, which is the silent case. Switching on the column name inside bind and read would remove the positional dependence, but it would still spell each name in three places. Reflection over the Color accessors would be shorter still, yet it would trade compile-time checking for naming rules that systemuser_id, for one, doesn't follow in the obvious way.

Two kinds of column repeat often enough to deserve a short form: plain text, used by code and description, and the yes/no flag, used by five columns. Each takes the getter and the setter as method references. The flag form is the only place that knows about "Y" and "N", so the rule that anything other than "Y" reads as false is written once instead of five times. The integer column, the user and the timestamp each occur once, so I give them their two lambdas directly instead of inventing more helpers.

The user and the timestamp are also why the writing side has to receive more than the colour. On write, systemuser_id comes from the sysUserID argument, not from the object, and timestamp is the current time. On read, both go into the object. I keep that asymmetry by passing sysUserID to every writer and letting most of them ignore it. The time must be taken inside the lambda, so that it is evaluated at each bind and not once when the class is initialised.

A concrete write shows that nothing moves. For code "R01", description "Red", custom true, definition 3, company true, name false, other false, title true and user 42, the present bind starting from 1 sets "R01", "Red", "Y", 3, "Y", "N", "N", "Y", 42 and the current time at 1 to 10, and returns 11. The loop over the entries visits the same ten columns in the same order with the same setter calls, so it sets the same values at the same positions and also returns 11. Starting from 2, as the insert needs because color_id takes the first placeholder, it covers 2 to 11.

Reading is equally direct. A row with customcolor null gives false today because "Y".equals(null) is false, and the flag form makes the same comparison, so it still gives false. A lower-case "y" is false in both as well. The ID stays outside the list: it is read on its own line before the loop, because it is not among the columns that the update sets and it sits at a different end of the two statements.

Initialisation order matters a little. The names are computed from the entries, and SELECT is built from the names, so the three static fields have to be declared in that order. The nested type has no static state of its own, so using it while the outer class initialises is safe. The names keep their exact spelling and order, which keeps the text of all the joined statements as it is.

The lambdas call JDBC methods that throw SQLException, and the standard functional interfaces don't allow that. I therefore need two small private interfaces, one for writing and one for reading, which declare it. bind and read keep their signatures and the exception they declare, so the code that calls them is untouched. The reader receives the column name as an argument, which means that even the three hand-written entries spell their name only once.

Several comments count things: ten placeholders, eleven placeholders, color_id at 11, bind returning 11. They are correct now, but every one of them would have to be revisited for a new column, which defeats the point of a single place. I restate them relative to the list, for example that color_id falls one past the last column in the update. The header sentence about changing three places together has to go too, since it would become false.

A test should pin the positional contract, because that is what a future entry can still get wrong. With a recording PreparedStatement, a store of the colour above should show those ten values in order, followed by the ID at 11, and a create should show the ID at 1 and the same values from 2. It is worth giving each flag true in turn with the others false, so that a getter attached to the wrong name shows up. On the reading side, a row with "Y", "N" and null in different flags, plus distinct values elsewhere, covers each setter.

@@ -1,7 +1,7 @@
 /*
  * Keeps Color objects in the COLOR table through create, store, loadInfo and getCollection. One
- * column list, COLUMNS, drives the SELECT, the insert and the update, and bind writes the values
- * in that same order, so a new column goes into COLUMNS, bind and read together. Yes/no flags are
+ * column list, COLUMNS, drives the SELECT, the insert and the update as well as bind and read, so
+ * a new column is one new entry in COLUMNS and nothing else in this class. Yes/no flags are
  * stored as "Y" and "N"; read turns any other value, null included, into false. create takes a
  * fresh ID from getTableNextID and binds it ahead of the columns, while store binds the ID after
  * them.
@@ -21,6 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -33,42 +37,50 @@
 public class PDColor extends PersistenceDelegate<Color> implements IPDColor {
 
     /**
-     * This order is the order in which bind sets parameters; the ten entries give ten placeholders
-     * after color_id.
-     */
-    private static final String[] COLUMNS = {"code", "description", "customcolor", "usedforemblemdefinition",
-            "usedforemblemtypecompany", "usedforemblemtypename", "usedforemblemtypeother", "usedforemblemtypetitle",
-            "systemuser_id", "timestamp"};
-
-    private static final String SELECT = "select color_id, " + String.join(", ", COLUMNS) + " from COLOR ";
+     * Every column except color_id, each with its name, how it is written and how it is read. This
+     * order is the order of the placeholders and of the parameters that bind sets.
+     */
+    private static final Column[] COLUMNS = {
+            Column.text("code", Color::getCode, Color::setCode),
+            Column.text("description", Color::getDescription, Color::setDescription),
+            Column.flag("customcolor", Color::isCustomColor, Color::setCustomColor),
+            new Column("usedforemblemdefinition",
+                    (stmt, index, color, sysUserID) -> stmt.setInt(index, color.getUsedForEmblemDefinition()),
+                    (rs, label, color) -> color.setUsedForEmblemDefinition(rs.getInt(label))),
+            Column.flag("usedforemblemtypecompany", Color::isUsedForEmblemTypeCompany, Color::setUsedForEmblemTypeCompany),
+            Column.flag("usedforemblemtypename", Color::isUsedForEmblemTypeName, Color::setUsedForEmblemTypeName),
+            Column.flag("usedforemblemtypeother", Color::isUsedForEmblemTypeOther, Color::setUsedForEmblemTypeOther),
+            Column.flag("usedforemblemtypetitle", Color::isUsedForEmblemTypeTitle, Color::setUsedForEmblemTypeTitle),
+            // The user and the time of the change are written from the call, not from the colour.
+            new Column("systemuser_id",
+                    (stmt, index, color, sysUserID) -> stmt.setLong(index, sysUserID),
+                    (rs, label, color) -> color.setSystemUserID(rs.getLong(label))),
+            new Column("timestamp",
+                    (stmt, index, color, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+                    (rs, label, color) -> color.setTimestamp(rs.getTimestamp(label)))};
+
+    private static final String[] COLUMN_NAMES = Arrays.stream(COLUMNS).map(column -> column.name).toArray(String[]::new);
+
+    private static final String SELECT = "select color_id, " + String.join(", ", COLUMN_NAMES) + " from COLOR ";
 
     public PDColor() {
-        // With ten columns this builds "values (?" plus ten ", ?", which is eleven placeholders:
-        // color_id at 1 and the columns at 2 to 11.
-        CREATE = "insert into COLOR (color_id, " + String.join(", ", COLUMNS) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
-        // Joining with " = ?, " and appending " = ?" yields "code = ?, ..., timestamp = ?", ten
-        // placeholders, so color_id falls at 11.
-        STORE = "update COLOR set " + String.join(" = ?, ", COLUMNS) + " = ? where color_id = ?";
+        // "values (?" is the placeholder of color_id at 1; each column adds one ", ?", so the
+        // columns start at 2.
+        CREATE = "insert into COLOR (color_id, " + String.join(", ", COLUMN_NAMES) + ") values (?" + ", ?".repeat(COLUMNS.length) + ")";
+        // Joining with " = ?, " and appending " = ?" yields "code = ?, ..., timestamp = ?", one
+        // placeholder for each column from 1 on, so color_id falls one past the last column.
+        STORE = "update COLOR set " + String.join(" = ?, ", COLUMN_NAMES) + " = ? where color_id = ?";
         LOAD = SELECT + "where color_id = ?";
         REMOVE = "delete from COLOR where color_id = ?";
     }
 
     /**
-     * Returns the next free index: starting from 1 it sets 1 to 10 and returns 11, and starting
-     * from 2 it sets 2 to 11. The user and current time are bound last, matching systemuser_id and
-     * timestamp at the end of COLUMNS.
+     * Sets one parameter for each entry of COLUMNS, the first at the given index, and returns the
+     * next free index.
      */
     private static int bind(PreparedStatement stmt, int index, Color color, long sysUserID) throws SQLException {
-        stmt.setString(index++, color.getCode());
-        stmt.setString(index++, color.getDescription());
-        stmt.setString(index++, color.isCustomColor() ? "Y" : "N");
-        stmt.setInt(index++, color.getUsedForEmblemDefinition());
-        stmt.setString(index++, color.isUsedForEmblemTypeCompany() ? "Y" : "N");
-        stmt.setString(index++, color.isUsedForEmblemTypeName() ? "Y" : "N");
-        stmt.setString(index++, color.isUsedForEmblemTypeOther() ? "Y" : "N");
-        stmt.setString(index++, color.isUsedForEmblemTypeTitle() ? "Y" : "N");
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        for (Column column : COLUMNS)
+            column.writer.write(stmt, index++, color, sysUserID);
         return index;
     }
 
@@ -77,22 +89,14 @@
      */
     private static void read(ResultSet rs, Color color) throws SQLException {
         color.setID(rs.getLong("color_id"));
-        color.setCode(rs.getString("code"));
-        color.setDescription(rs.getString("description"));
-        color.setCustomColor("Y".equals(rs.getString("customcolor")));
-        color.setUsedForEmblemDefinition(rs.getInt("usedforemblemdefinition"));
-        color.setUsedForEmblemTypeCompany("Y".equals(rs.getString("usedforemblemtypecompany")));
-        color.setUsedForEmblemTypeName("Y".equals(rs.getString("usedforemblemtypename")));
-        color.setUsedForEmblemTypeOther("Y".equals(rs.getString("usedforemblemtypeother")));
-        color.setUsedForEmblemTypeTitle("Y".equals(rs.getString("usedforemblemtypetitle")));
-        color.setSystemUserID(rs.getLong("systemuser_id"));
-        color.setTimestamp(rs.getTimestamp("timestamp"));
+        for (Column column : COLUMNS)
+            column.reader.read(rs, column.name, color);
     }
 
     @Override
     public void store(PreparedStatement stmt, Color obj, long sysUserID) throws Exception {
         int index = bind(stmt, 1, obj, sysUserID);
-        // bind returned 11, which is the placeholder of the where clause.
+        // bind returned the index after the last column, which is the placeholder of the where clause.
         stmt.setLong(index, obj.getID());
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -161,4 +165,42 @@
         }
         return colors;
     }
+
+    private interface Writer {
+        void write(PreparedStatement stmt, int index, Color color, long sysUserID) throws SQLException;
+    }
+
+    private interface Reader {
+        void read(ResultSet rs, String label, Color color) throws SQLException;
+    }
+
+    /**
+     * One column of the COLOR table: its name and the two directions between it and a Color.
+     */
+    private static final class Column {
+        private final String name;
+        private final Writer writer;
+        private final Reader reader;
+
+        Column(String name, Writer writer, Reader reader) {
+            this.name = name;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Column text(String name, Function<Color, String> getter, BiConsumer<Color, String> setter) {
+            return new Column(name,
+                    (stmt, index, color, sysUserID) -> stmt.setString(index, getter.apply(color)),
+                    (rs, label, color) -> setter.accept(color, rs.getString(label)));
+        }
+
+        /**
+         * Writes "Y" or "N"; anything but "Y" reads as false.
+         */
+        static Column flag(String name, Predicate<Color> getter, BiConsumer<Color, Boolean> setter) {
+            return new Column(name,
+                    (stmt, index, color, sysUserID) -> stmt.setString(index, getter.test(color) ? "Y" : "N"),
+                    (rs, label, color) -> setter.accept(color, "Y".equals(rs.getString(label))));
+        }
+    }
 }
